Failures while the writer thread brings up its looper are hard to diagnose. If awaitLooper is interrupted, the device log names a method that does not exist here and has no stack trace, and the caller loses its interrupt status. If the thread has ended without a looper, the caller waits forever in silence. Wanted: accurate messages with real stack traces, interrupt status kept for the caller, regular error lines while no looper appears, and an IllegalStateException once none can come. Exceptions from handler creation or onWriterReady should be logged with context and still propagate.

I start with the catch block in awaitLooper, because its output is wrong whenever it runs. The device log text interpolates ie.printStackTrace(), which returns Unit, so the part after "stackTrace ->" is always the word kotlin.Unit, while the real trace goes to standard error. The text also blames getMyLooper, although the method is awaitLooper, and the other line says "Logger exception", although no logger has failed.

An example makes this concrete. An InterruptedException thrown by lock.wait() normally has a null message. Today Logger2 then receives "Logger exception null", and the device log receives "WriterThread getMyLooper InterruptedException -> null stackTrace -> kotlin.Unit". With the new lines, Logger2 receives "WriterThread awaitLooper interrupted while waiting for", then the thread's name, then ": java.lang.InterruptedException". The device log receives the same text followed by the actual frames. I use the exception's own toString here, since it gives the class and leaves out a null message.

The second fault is that the interrupt is swallowed. Throwing InterruptedException clears the thread's interrupt flag, and nothing sets it again, so a caller that someone tried to cancel returns from awaitLooper without knowing it. I keep the decision to go on waiting, because the method promises a looper and a caller probably relies on that. I only remember the interrupt in a local variable and call Thread.currentThread().interrupt() after the loop.

The place of that call matters. If I restored the flag inside the catch block, the next lock.wait would throw at once, and the loop would spin and log without pause until the looper arrived. After the loop, the flag is restored exactly once, however many interrupts came in. It is also restored before the result is decided, so a caller that gets an exception instead of a looper keeps its interrupt status too.

The third fault is the unbounded wait. The loop ends only when threadLooper is set, and the only wake-up I know of is the lock.notifyAll() that follows that assignment. If the thread terminates earlier, nothing notifies lock, because the JVM signals termination on the Thread object and not on this separate monitor. The caller then stays in lock.wait() for good, and the last trace of it is the debug line " Waiting for Looper...".

Two cases have to be told apart here. A terminated thread can never publish a looper, so waiting longer is pointless, and an IllegalStateException that names the thread is the honest answer. A thread that has not been started may still be started by someone else. SocketServerManager, for instance, stores the new writer in a field through also and calls start() only afterwards, so another thread could reach the writer in between. Throwing in that case, or after a fixed total time, would break a wait that succeeds today.

So I wait in intervals of 5000 milliseconds and check the thread state after each one. If there is still no looper, an error line gives the thread's name and its state. For a writer that nobody starts, the present code logs one debug line and then nothing, whereas the new code reports "thread state is NEW" about every five seconds and keeps waiting. For a terminated writer without a looper, the loop condition fails and the exception follows, either immediately or after at most about one interval. I give the interval its own private value, because timeoutMs is what connectTimeout returns, and the two should be free to change separately.

A writer that published its looper and terminated later behaves as it does now. The method returns threadLooper whenever it is set, and the exception applies only when it is null. ensureHandler passes awaitLooper() straight into the MessageHandler constructor, so it can now fail with the same IllegalStateException. The assignment to handler does not happen in that case and handler stays null, which I record in the comment there.

The remaining gap is in onLooperPrepared. An exception from ensureHandler() or from smartNetworkListener?.onWriterReady() leaves the method with no word about which start-up step failed. When ensureHandler() fails, the waiters have already been notified, so they go on with the looper of a thread that is about to end. I catch RuntimeException around each step, log what was being done, and throw the same exception again. Swallowing it would be worse, because the writer would then keep running without a handler or with a listener that never completed its callback.

All three reports need the same two destinations, so they share one private function. It writes to Logger2 first, directly on the calling thread, and then launches the device log write as the present code does. The present cast, appLogger as DeviceLogger, throws a ClassCastException inside the coroutine if another logger is supplied, which would hide the failure being reported. A safe cast skips only the device log in that case. For the trace I use Log.getStackTraceString, which returns a string and belongs to the platform. The trace no longer goes to standard error as well.

There is one limit I accept. When a start-up exception is thrown again, the process may go down before the launched coroutine has written to the device log. The Logger2 line comes first for that reason. Blocking the writer thread until the device log is written would make a failing start-up slower and could hang it, so I do not do that.

Tests should pin down the following. An interrupted waiter still gets the looper after start(), its interrupt flag is set on return, and the device log text contains a stack frame and not kotlin.Unit. A writer that has terminated with threadLooper still null makes awaitLooper throw IllegalStateException, while one that is started late still delivers its looper. Finally, a listener that throws from onWriterReady produces an error line, and the very same exception leaves onLooperPrepared.

@@ -3,13 +3,16 @@
  * reads and updates: the output stream, send queue, pending count and heartbeat timer. When the
  * looper is prepared, onLooperPrepared publishes it under lock, wakes callers blocked in
  * awaitLooper, creates the single MessageHandler, and only afterwards notifies the network
- * listener. Error and socket-creation hooks pass their work to small logger classes that write to
+ * listener. A failure in the last two steps is logged and thrown again. awaitLooper gives up once
+ * the thread has terminated without publishing a looper.
+ * Error and socket-creation hooks pass their work to small logger classes that write to
  * the device log.
  */
 package app.tcp
 
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import app.applog.AppLogger
 import app.core.MessageHandler
 import app.coroutines.CoroutineLauncher
@@ -46,6 +49,10 @@
      * Milliseconds; connectTimeout returns this value.
      */
     val timeoutMs = 10000
+    /**
+     * Milliseconds between two looks at the thread state while awaitLooper waits.
+     */
+    private val looperCheckMs = 5000L
     val heartbeat = TimeCalculation()
     var writeQueue: SendQueue? = SendQueue(this)
 
@@ -60,25 +67,32 @@
     suspend fun logError(e: Exception) =
         if (e is IOException) SetSockErrorLogger(this, e).run() else ExceptionLogger(this, e).run()
 
-    // Blocks until onLooperPrepared has published the thread's looper.
+    // Blocks until onLooperPrepared has published the thread's looper. Throws
+    // IllegalStateException if this thread has terminated without publishing one.
     fun awaitLooper(): Looper {
+        var wasInterrupted = false
         synchronized(lock) {
-            while (threadLooper == null) {
+            while (threadLooper == null && state != Thread.State.TERMINATED) {
                 Logger2.logDebug(" Waiting for Looper...")
                 try {
-                    // An interrupt is logged and the loop waits again, so this returns only once a
-                    // looper has been set.
-                    lock.wait()
+                    // Nothing notifies lock when this thread terminates, so the wait is cut into
+                    // intervals and the thread state is checked again after each one.
+                    lock.wait(looperCheckMs)
+                    if (threadLooper == null) {
+                        Logger2.logError("No looper from $name yet, thread state is $state")
+                    }
                 } catch (ie: InterruptedException) {
-                    Logger2.logError("Logger exception " + ie.message)
-                    CoroutineLauncher.launchCoroutine {
-                        (appLogger as DeviceLogger).writeLog(
-                            "WriterThread getMyLooper InterruptedException -> ${ie.message} stackTrace -> ${ie.printStackTrace()}"
-                        )
-                    }
+                    // An interrupt is logged and the loop waits again; the caller gets its
+                    // interrupt status back once the wait is over.
+                    wasInterrupted = true
+                    reportFailure("awaitLooper interrupted while waiting for $name", ie)
                 }
             }
-            return threadLooper!!
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return threadLooper
+                ?: throw IllegalStateException("$name terminated before its looper was prepared")
         }
     }
 
@@ -89,9 +103,23 @@
         synchronized(lock) {
             if (handler == null) {
                 // awaitLooper re-enters lock, which this thread already holds; if no looper is set
-                // yet, it waits and releases the monitor meanwhile.
+                // yet, it waits and releases the monitor meanwhile. If this thread has terminated
+                // without a looper, it throws and handler stays null.
                 handler = MessageHandler(this, awaitLooper())
             }
+        }
+    }
+
+    /**
+     * Logs a failure around the looper start-up. The stack trace goes to the device log, provided
+     * that appLogger is a DeviceLogger.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        val text = "WriterThread $what: $e"
+        Logger2.logError(text)
+        val deviceLogger = appLogger as? DeviceLogger ?: return
+        CoroutineLauncher.launchCoroutine {
+            deviceLogger.writeLog("$text stackTrace -> ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -101,10 +129,20 @@
         synchronized(lock) {
             threadLooper = Looper.myLooper()
             lock.notifyAll()
-            ensureHandler()
+            try {
+                ensureHandler()
+            } catch (e: RuntimeException) {
+                reportFailure("could not create the handler on $name", e)
+                throw e
+            }
         }
         Logger2.logDebug(" Looper initialized, devices Notified...")
         // Runs outside lock and only after the handler has been created.
-        smartNetworkListener?.onWriterReady()
+        try {
+            smartNetworkListener?.onWriterReady()
+        } catch (e: RuntimeException) {
+            reportFailure("network listener failed in onWriterReady on $name", e)
+            throw e
+        }
     }
 }
